When the connection drops, all downloads are paused and a network check decides what happens next. If that check finds a network that is not Wi-Fi, for example mobile data, checking stops and the downloads stay paused, even if Wi-Fi returns a few seconds later. Keep checking for Wi-Fi on the same schedule as when offline, and resume once it is there. If only a non-Wi-Fi network is present at the last check, leave the downloads paused instead of cancelling them.

The check has two outer outcomes today. If isNetworkAvailable is false, it works through the retry counts, with waits of 3, 5 and 8 seconds, and gives up at count 3. If isNetworkAvailable is true, it asks isWifi and resumes everything on a yes. On a no it does nothing at all, and the comment there says as much: nothing is resumed and no further check is scheduled. That silent case is the gap. A phone that loses Wi-Fi commonly lands on mobile data first and rejoins Wi-Fi shortly after, so the check most likely to meet this state is the very first one, and it ends the whole sequence.

Take a device that is on mobile data at the first check, about 1 second in, and back on Wi-Fi at 3 seconds. Under the present lines the first check sees an available network, isWifi returns false, and the run ends with the downloads paused. With the new condition the same run falls into the retry branch at count 0, picks an interval of 3000, and the next check at about 4 seconds finds Wi-Fi and calls resumeAllTasks. The center may also hear about the Wi-Fi change through onReceive, but whether that alone resumes anything still has to be checked, and this task should not depend on it.

I fold the two questions into one: resume only if a network is available and it is Wi-Fi, otherwise go on to the retry schedule. Keeping the availability answer in a local matters because the last check needs it again, and asking twice could give two different answers within one run. The short-circuit keeps isWifi from being asked when there is no network, as now. I considered a separate, open-ended poll for the mobile case, but that would keep waking the device for as long as it stays off Wi-Fi. The existing schedule is already bounded, so sharing it is the smaller and safer choice.

Sharing the schedule means the final branch needs care. At count 3 it cancels every task, which is reasonable when the device is still offline but wrong for a user who merely sits on mobile data; today those downloads survive as paused. So cancelAllTasks runs only when no network is available at that check. Otherwise the tasks are left alone and a log line says so. Both cases still reset the count to 0 and remove the pending callback. With mobile data throughout, checks fall at about 1, 4, 9 and 17 seconds and the downloads end up paused, as before. With no network throughout, the result is still cancellation at the fourth check.

One mixed case does change. If mobile data is there at the first check but gone by the fourth, the tasks are now cancelled, where previously the sequence had already stopped. I accept that, since the last check then sees a device that really is offline, and that is the existing rule for giving up.

The center builds this task once with itself as the argument, and the constructor stays as it is. The class comment and the comments in run describe the old rule, so they have to follow. Tests should pin down four sequences: Wi-Fi at the first check, mobile then Wi-Fi, mobile for all four checks with no cancellation, and offline for all four with cancellation.

@@ -1,7 +1,9 @@
 /*
  * Repeats a network check after the center pauses all downloads on a lost connection.
  * DownLoadServiceCenter.onReceive resets the retry count and schedules the first run after 1
- * second; each failed run raises the count and reschedules with a longer delay.
+ * second; each of the first three runs that finds no Wi-Fi raises the count and reschedules with a
+ * longer delay. The fourth is the last: it cancels all downloads when there is no network, and
+ * leaves them paused when there is one without Wi-Fi.
  */
 package app.download.client;
 
@@ -18,18 +20,16 @@
 
     @Override
     public void run() {
-        // retries the network check with growing delays, cancels all tasks after the last attempt
-        if (DownloadEnv.isNetworkAvailable(DownLoadServiceCenter.getContext(center))) {
-            // When isWifi returns false, nothing is resumed and no further check is scheduled.
-            if (DownloadEnv.isWifi()) {
-                DownLoadServiceCenter.resumeAllTasks(center);
-                DownLoadLog.error("txDownLoader", "DetectNetWork network restore ,and is wifi resume donwnload!!");
-            }
+        // retries the check with growing delays until Wi-Fi is back, gives up after the last attempt
+        boolean available = DownloadEnv.isNetworkAvailable(DownLoadServiceCenter.getContext(center));
+        if (available && DownloadEnv.isWifi()) {
+            DownLoadServiceCenter.resumeAllTasks(center);
+            DownLoadLog.error("txDownLoader", "DetectNetWork network restore ,and is wifi resume donwnload!!");
         } else {
             int interval;
             // Retry counts 0, 1 and 2 give waits of 3, 5 and 8 seconds, so checks fall at about 1,
-            // 4, 9 and 17 seconds; a fourth failure, at count 3, cancels every task and resets the
-            // count.
+            // 4, 9 and 17 seconds. The fourth check, at count 3, resets the count and cancels every
+            // task, unless a network without Wi-Fi is available: then the tasks stay paused.
             if (DownLoadServiceCenter.getRetryCount(center) == 0) {
                 DownLoadLog.error("txDownLoader", "DetectNetWork 2 time wait 3s to detect");
                 interval = 3000;
@@ -41,8 +41,12 @@
                 interval = 8000;
             } else {
                 DownLoadServiceCenter.setRetryCount(center, 0);
-                DownLoadServiceCenter.cancelAllTasks(center);
-                DownLoadLog.error("txDownLoader", "DetectNetWork retry time over 4!!!!!");
+                if (available) {
+                    DownLoadLog.error("txDownLoader", "DetectNetWork no wifi after 4 times, tasks stay paused");
+                } else {
+                    DownLoadServiceCenter.cancelAllTasks(center);
+                    DownLoadLog.error("txDownLoader", "DetectNetWork retry time over 4!!!!!");
+                }
                 TaskScheduler.removeCallbacks(DownLoadServiceCenter.getDetectTask(center));
                 return;
             }
